The year-end test is called tallyEndsInTheRecordsAndKeepsTheBestScore, but it only checks that some positive best score is written and read back. It never checks the "keeps" part: that a game scoring below the stored best leaves that best in place, both in memory and in the save. Without a case for this, a year end that always overwrites the best score would pass. Please add that case. Reaching the year end takes a long run of setup and reflection, so both cases should share one way of getting there rather than copy it.

The first test starts a game and puts the room on top. It runs the private updateLogic pass once, through reflection, to post the welcome, then drops that event. It writes progress ints 0 to 3 so the clock sits 864 seconds before the end of day 86400 in year 14, March, week 4. One more pass crosses the year end and opens the tally, which is kind 14. Pressing OK up to 40 times pages through to the records, kind 80. After that the test checks that getHighScore is positive and that load() brings the same value back after best[0] is zeroed.

This shows the year end records a score, but not that it keeps the best one. If the year end copied its own score into saveData.best[0] every time, this test would still pass. It starts from a fresh boot, so its score is the only one there is. The test name promises more than the assertions check.

The missing case is a stored best that this year cannot reach. I set saveData.best[0] to Integer.MAX_VALUE just before the crossing pass, play through the tally, and expect getHighScore to still be Integer.MAX_VALUE. I then call load() and expect the same value, as the first test does. The stored value has to be placed after startGame and before the last pass. startGame might reset or reload save state, and the best score is probably compared when the tally opens. Setting it between those two points makes it the value the year end compares against.

Integer.MAX_VALUE works whether best is an int or a long array. It widens cleanly in assertEquals(long, long) against getHighScore, which the first test already treats as a long. No game reaching year 14 can score that much, so any lower result must leave it alone. That getHighScore reads best[0] is probably true: the first test zeroes best[0] and relies on load() restoring the value getHighScore returns.

Reaching that point takes about twenty lines of setup plus the reflective lookup. I do not want two copies of that, so I split it into three static helpers. logicPass does the getDeclaredMethod, setAccessible and invoke with 0. lastTickOfTheYear runs startGame, switches to and initialises the room, runs the welcome pass and clears the queue. It then switches back and writes the four progress ints, and returns the room without crossing the year end. tallyToRecords asserts kind 14 on top, runs the bounded OK loop, and asserts kind 80.

Keeping the crossing pass outside lastTickOfTheYear is deliberate. It is what lets the new test put its stored best in place at the right moment. A single "play to the records" helper would hide that moment, and a callback parameter would be heavier than one extra line in each test.

The first test keeps every check it had. It still asserts kind 14 after the crossing pass, now inside tallyToRecords, and still asserts kind 80 after paging. It also still checks partHistory[0][0], the best score round trip through load(), the team name in saveData.texts[0], the BACK to the room, and v[11] and values[11]. It still needs v for those last checks, so it reads game.progress.ints itself. The comments that explained the clock values move to the helper they now describe.

Here is what the new test gives today against what it guards. With the stored best at Integer.MAX_VALUE, a correct year end leaves getHighScore at 2147483647 before and after load(). A year end that overwrote the best would leave it at the year's own score, which the first test shows is above 0 but far below that. The new assertion would then fail.

The new test also asserts partHistory[0][0] equals 1. That shows the year end really ran its recording in this scenario, so an untouched best score cannot come from the tally being skipped. Robolectric gives each test a fresh application, so the max value stored here does not leak into the other tests' saves. The class comment at the top gains a mention of the kept best score, so it still describes what the class covers.

@@ -29,8 +29,9 @@
 import ralrarex.android.ui.IApplication;
 
 /**
- * The end of a game: the score tally and the year-end records, the carry-over kept in the system
- * record, and the inheritance a new game offers after it.
+ * The end of a game: the score tally and the year-end records, the best score that a weaker game
+ * leaves alone, the carry-over kept in the system record, and the inheritance a new game offers
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,18 +47,25 @@
 		return Game.getInstance();
 	}
 
-	@Test
-	public void tallyEndsInTheRecordsAndKeepsTheBestScore() throws Exception {
-		Game game = boot();
+	/** Runs the room's private logic pass once. The int argument is always 0 in these tests. */
+	private static void logicPass(RoomForm room) throws Exception {
+		Method pass = RoomForm.class.getDeclaredMethod("updateLogic", int.class);
+		pass.setAccessible(true);
+		pass.invoke(room, 0);
+	}
+
+	/**
+	 * Starts a game and leaves it on the last tick of year 14, March, week 4, with the room on top
+	 * and no event queued. The clock sits 864 seconds before the end of day 86400, so the next
+	 * logic pass must cross the year end.
+	 */
+	private static RoomForm lastTickOfTheYear(Game game) throws Exception {
 		game.startGame(0, "TEAM", 0);
 		RoomForm room = game.mainForm;
 		Form.switchTo(room);
 		room.init();
-		// The int argument is always 0 in these tests.
-		Method pass = RoomForm.class.getDeclaredMethod("updateLogic", int.class);
-		pass.setAccessible(true);
-		// The first pass posts the welcome; then the last tick of year 14, March, week 4.
-		pass.invoke(room, 0);
+		// The first pass posts the welcome.
+		logicPass(room);
 		// Dropping the welcome event and putting the room back on top leaves the next pass to meet
 		// only the year end.
 		game.eventQueue.removeAllElements();
@@ -66,16 +74,27 @@
 		v[0] = 13;
 		v[1] = 2;
 		v[2] = 3;
-		// The clock sits 864 seconds before the end of day 86400. The single pass that follows
-		// must cross the year end and open the tally (kind 14).
 		v[3] = 86400 - 864;
-		pass.invoke(room, 0);
+		return room;
+	}
+
+	/** Expects the tally (kind 14) on top; OK skips each count-up and turns both pages to the records. */
+	private static void tallyToRecords() throws Exception {
 		assertEquals(14, kind(GameLoop.getInstance().top()));
-		// OK skips each line's count-up and turns both pages; the records follow.
 		for (int i = 0; i < 40 && kind(GameLoop.getInstance().top()) == 14; i++) {
 			press(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
 		assertEquals(80, kind(GameLoop.getInstance().top()));
+	}
+
+	@Test
+	public void tallyEndsInTheRecordsAndKeepsTheBestScore() throws Exception {
+		Game game = boot();
+		RoomForm room = lastTickOfTheYear(game);
+		int[] v = game.progress.ints;
+		// The single pass that follows must cross the year end and open the tally.
+		logicPass(room);
+		tallyToRecords();
 		assertEquals(1, game.partHistory[0][0]);
 		long best = game.getHighScore();
 		assertTrue(best > 0);
@@ -90,6 +109,22 @@
 		assertSame(room, GameLoop.getInstance().getForm(0));
 		assertEquals(1, v[11]);
 		assertEquals(1, game.saveData.values[11]);
+	}
+
+	@Test
+	public void aWeakerGameLeavesTheBestScoreAlone() throws Exception {
+		Game game = boot();
+		RoomForm room = lastTickOfTheYear(game);
+		// A best score no single game can reach, stored just before the year end compares with it.
+		game.saveData.best[0] = Integer.MAX_VALUE;
+		logicPass(room);
+		tallyToRecords();
+		// The year end did record this game, so an untouched best score is not a skipped tally.
+		assertEquals(1, game.partHistory[0][0]);
+		assertEquals(Integer.MAX_VALUE, game.getHighScore());
+		// The save holds the kept best too, not the lower score of this game.
+		assertTrue(game.load());
+		assertEquals(Integer.MAX_VALUE, game.getHighScore());
 	}
 
 	@Test
